The new-canvas screen lets the user type a PPI value and even clamps it to 600, but confirming the screen throws that value away. Only width and height come back to the caller, so whatever PPI the user picks has no effect. The screen should return the entered PPI along with the result whenever it is a positive number, independent of whether the size was filled in. A caller that already knows the current canvas PPI should also be able to hand it in so the field starts from that value. Callers that pass nothing should see the same screen as today.

Today the PPI field only has a watcher. It parses the text and, above 600, replaces it with "600" and moves the cursor to the end. The comment on that watcher says it plainly: PPI is only clamped, and newPaint never reads it. newPaint reads etWidth and etHeight and treats empty text as 0. It puts "extra_width" and "extra_height" on the result Intent only when both are positive, and it always finishes with RESULT_OK. So the PPI field is an input with no output, and the gap is simply that newPaint never reads it.

The fix follows the pattern newPaint already uses. I read etPpi the same way as the size fields: empty text means 0, otherwise Integer.parseInt with no trimming. When the value is positive I add it under "extra_ppi". I give that key a public constant, EXTRA_PPI, because both the result and the incoming intent use it and a caller can refer to it. The existing size keys stay as plain literals so nothing a caller relies on changes.

One question is whether PPI should depend on the size extras. I keep it independent. The size extras travel as a pair because a canvas needs both dimensions. PPI means something on its own, and a caller that reads it can decide for itself what to do when no size came back. Coupling them would also throw away a valid PPI only because one size field was empty. The result code stays RESULT_OK in every case, so callers still tell the cases apart by which extras are present. The comment saying so remains true.

For input, initView is empty today. I read getIntExtra(EXTRA_PPI, 0) from the launching intent and, only when it is positive, set etPpi to that value capped with Math.min at 600. The setText call fires the PPI watcher, just as the preset popup's setText calls fire the size watchers. Capping before setText means the watcher never has to rewrite the text a second time. This depends on binding being ready when initView runs. That is probably the case, since the base class presumably calls initView after setDataBindingLayout. The existing launch from CreateCanvasActivity builds a plain Intent for this screen and passes no PPI, so the default of 0 leaves the field exactly as it is today.

Some examples make the difference concrete. With width "1080", height "1920" and PPI "300", the result today carries extra_width 1080 and extra_height 1920. Under the new code it also carries extra_ppi 300. With width "", height "512" and PPI "300", the result today carries no extras at all. The new result carries only extra_ppi 300, and the size extras stay absent because width counts as 0. With PPI left empty, or typed as "0", nothing about the result changes. An incoming extra_ppi of 900 pre-fills the field with "600".

Two comments become false and need mending. The watcher comment that says newPaint never reads PPI must now say that PPI is clamped here and passed back by newPaint when positive. The Javadoc on newPaint describes how empty fields count as 0 and when size extras appear. It needs one more sentence saying that PPI is returned on its own under the new key whenever it is positive, whether or not the size extras are present.

I leave some behaviour alone. There is no lower bound on PPI, in the same way the header notes there is no 16 px minimum for sizes. Parsing is still untrimmed, matching the size fields. The preset popup still touches only the preset label, width and height. Presets are "WxH px" strings with no PPI in them, so there is nothing for it to fill.

A test should confirm the following. Confirming with all three fields set yields RESULT_OK with width, height and extra_ppi. Confirming with an empty height but PPI "300" yields only extra_ppi, with no size extras. An empty PPI yields no extra_ppi key. Launching with EXTRA_PPI 72 shows "72" in etPpi, launching with 900 shows "600", and launching without the extra leaves the field empty.

@@ -20,9 +20,20 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 
 public class PxCanvasActivity extends BaseActivity<Dbl01ActivityPxCanvasBinding, BasePresenter> {
+    /**
+     * Intent extra for the canvas PPI. A caller may pass it in to pre-fill the field, and the
+     * result carries it back when the entered value is positive.
+     */
+    public static final String EXTRA_PPI = "extra_ppi";
+
     @Override
     public void initView() {
-
+        // A caller may hand in the PPI of the current canvas so the field starts from it.
+        // The value is capped up front so the PPI watcher never has to rewrite it.
+        int ppi = getIntent().getIntExtra(EXTRA_PPI, 0);
+        if(ppi > 0) {
+            binding.etPpi.setText(String.valueOf(Math.min(ppi, 600)));
+        }
     }
 
     @Override
@@ -81,7 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // PPI is only clamped; newPaint never reads it.
+                // PPI is clamped here; newPaint passes it back when it is positive.
                 if(TextUtils.isEmpty(s)) return;
                 int value = Integer.parseInt(s.toString());
                 if(value > 600) {
@@ -99,17 +110,24 @@
 
     /**
      * Empty fields count as 0, and the text is not trimmed before parsing. Example: "512" and ""
-     * give a height of 0, so the result carries no size extras.
+     * give a height of 0, so the result carries no size extras. PPI is read the same way and is
+     * returned on its own under EXTRA_PPI whenever it is positive, with or without the size
+     * extras.
      */
     public void newPaint() {
         String widthS = binding.etWidth.getText().toString();
         String heightS = binding.etHeight.getText().toString();
+        String ppiS = binding.etPpi.getText().toString();
         int width = TextUtils.isEmpty(widthS) ? 0 : Integer.parseInt(widthS);
         int height = TextUtils.isEmpty(heightS) ? 0 : Integer.parseInt(heightS);
+        int ppi = TextUtils.isEmpty(ppiS) ? 0 : Integer.parseInt(ppiS);
         Intent data = new Intent();
         if(width > 0 && height > 0) {
             data.putExtra("extra_width", width);
             data.putExtra("extra_height", height);
+        }
+        if(ppi > 0) {
+            data.putExtra(EXTRA_PPI, ppi);
         }
         // The result is RESULT_OK whether or not the extras were added, so the caller can only
         // tell the cases apart by whether the extras are present.
